The animation picker always plays each preview at exactly twice the animation's real length. The factor is fixed inside the row-building code. Screens that use the picker cannot show previews at their true speed, or at any other pace. Some animations are hard to judge at double length, and others run by too fast at their real length.

The adapter should let its owner choose how much preview durations are stretched or shortened. Double length should stay the default, so current users see no difference. Nonsensical factors should be rejected. Changing the factor should show up in the visible rows without the caller rebuilding the list.

Today getView inflates a fresh row for every position. It loads the animation that matches the item's animationIndex and calls animation.scaleCurrentDuration(2) before starting it on animatedView. The literal 2 is the only thing that decides preview speed. The class header comment repeats it: each preview plays "at double length". Nothing on the adapter exposes that choice. The only knob a caller has is setSelectedPosition, so the dialog that creates the adapter cannot ask for anything else.

I want the factor to live on the adapter instance. A new field previewDurationScale starts at a named constant of 2f. getView then passes the field to scaleCurrentDuration instead of the literal. Because the default equals today's value, the existing caller gets exactly what it gets now. It constructs the adapter and calls setSelectedPosition, and it never touches the new setting. For a 300 ms animation, the preview runs 600 ms before the change and 600 ms after it by default. After setPreviewDurationScale(1f) it runs 300 ms, and after setPreviewDurationScale(0.5f) it runs 150 ms.

The class already keeps its colours and density in static fields, so I considered making the factor static too. I decided against it. The comment on the fields already notes that a new adapter overwrites the shared colours, and that sharing is a known wart. Speed is a per-picker presentation choice, so an instance field fits better. I also considered a constructor parameter. Callers construct the adapter with just a context and a list, though, and a setter in the style of setSelectedPosition keeps that call compiling unchanged. It also lets the owner change speed later.

The setter needs validation. scaleCurrentDuration multiplies the duration, so zero would collapse the preview to nothing and a negative value makes no sense. NaN has to be caught too. Writing the check as !(scale > 0f) rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. I throw IllegalArgumentException with the offending value in the message. That is the usual contract for a setter and keeps bad values out of getView entirely. Infinity would pass the check. I accept that for now, because it just makes the preview effectively never finish rather than crashing.

Setting the field alone would only affect rows inflated later. That is awkward, because the picker's rows are already on screen with their animations running. The adapter extends ArrayAdapter, so it can call notifyDataSetChanged itself. getView ignores convertView and inflates every row anew, so a notify rebuilds the visible rows and restarts each preview with the new length. I only notify when the value actually changes, so repeated calls with the same factor do not needlessly restart the previews. setSelectedPosition does not notify today, and I leave that alone. Its callers presumably refresh the list themselves after changing the selection, which still has to be checked, and changing that method is not part of this task.

I also add a small getter so an owner can read back the current factor, for example to save it or to show a speed control in the right state. The constant is public static final, so callers can reset to the default without repeating the magic number.

Two comments need mending. The class header says previews play at double length, which is now only the default, so I reword it to say the length is configurable and doubles by default. The comment by the new field explains what values below and above 1 mean. The remark in getView about restarting previews on every call stays true and now also explains why notifying is enough.

A test should pin down several things. A fresh adapter reports a scale of 2, and the default preview duration is unchanged. setPreviewDurationScale rejects 0, -1 and NaN with IllegalArgumentException and leaves the previous value in place. A valid value changes what getPreviewDurationScale returns. Setting the same value twice should not trigger a data-set-changed notification, and setting a new one should trigger exactly one. An observer registered on the adapter can count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of animation choices. Each row shows the title for an item's animation index, a
- * preview shape playing that animation at double length, and a radio button that is checked when
+ * preview shape playing that animation at a configurable length (double length by default, see
+ * setPreviewDurationScale), and a radio button that is checked when
  * the row is at selectedPosition. The constructor reads theme colours and screen density from the
  * "Settings" preferences into static fields, which createPreviewBackground and getView then use.
  * The fields currentItem, container, animatedView and titleView are rewritten on each getView call
@@ -58,6 +59,13 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Factor applied to each preview animation's duration. The default of 2 plays previews at
+     * double length; values below 1 speed them up and values above 1 slow them down further.
+     */
+    public static final float DEFAULT_PREVIEW_DURATION_SCALE = 2f;
+    public float previewDurationScale = DEFAULT_PREVIEW_DURATION_SCALE;
+
     public AnimationItem currentItem;
     public RelativeLayout container;
     public ImageView animatedView;
@@ -108,6 +116,21 @@
 
     public void setSelectedPosition(int position) { selectedPosition = position; }
 
+    /**
+     * Sets the factor applied to preview durations. The scale must be a positive number; zero,
+     * negative values and NaN are rejected. When the value changes, the list is refreshed so the
+     * visible rows restart their previews with the new length.
+     */
+    public void setPreviewDurationScale(float scale)
+    {
+        if (!(scale > 0f)) throw new IllegalArgumentException("Preview duration scale must be positive: " + scale);
+        if (scale == previewDurationScale) return;
+        previewDurationScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getPreviewDurationScale() { return previewDurationScale; }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -128,7 +151,7 @@
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) animatedView.setBackground(createPreviewBackground());
         final Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.getAnimationIds()[currentItem.animationIndex]);
-        animation.scaleCurrentDuration(2);
+        animation.scaleCurrentDuration(previewDurationScale);
         animatedView.startAnimation(animation);
 
         RadioButton button = (RadioButton)v.findViewById(R.id.RadioButton);
